The armor-model callback for the cannibal chestplate does everything in one crowded anonymous method. It bakes the layer, maps the parts into a single seven-pair Map.of with four copies of the same empty part, and sets the pose flags. This is hard to read and awkward to extend, for example with a new drawn part. I want the model assembly reorganised into clearly separated, client-only steps. The rendered result must stay exactly as it is: the same parts under the same names, the same pose sources, and the same texture.

Today, getHumanoidArmorModel in the anonymous IClientItemExtensions does three jobs in one body. First it bakes Modelcanibal_armadura.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_ and wraps the result in a Modelcanibal_armadura. Then it builds a root ModelPart whose children come from a single Map.of call holding seven key/value pairs. Three of them are the drawn parts, Peto under "body", BrazoIzq under "left_arm" and BrazoDer under "right_arm". The other four are "head", "hat", "right_leg" and "left_leg", and each gets its own inline new ModelPart(Collections.emptyList(), Collections.emptyMap()). Finally it copies three pose flags: f_102817_ from living.m_6144_(), f_102609_ from defaultModel.f_102609_, and f_102610_ from living.m_6162_().

The weakness is structural. The Map.of call spans three wrapped lines where keys and values alternate with no visual grouping, and the empty-part expression is repeated four times. Checking that all seven children HumanoidModel expects are present means reading the pairs by eye. Adding a drawn part, a head piece say, means editing that crowded expression and remembering to drop the matching empty part.

I will split the callback into named steps on Chestplate. The first is a static, client-only createArmorModel that bakes the layer and returns the wrapped HumanoidModel. The second is copyPose, which sets the three flags from the wearer and the default model. The third is a tiny emptyPart that returns a part with no cubes and no children. The anonymous getHumanoidArmorModel then reads as three lines: build, pose, return. The map stays a Map.of with the same seven keys, but I write one pair per line so the drawn parts and the placeholders can be told apart at a glance.

I keep Map.of rather than switching to a mutable map filled in a loop. Map.of keeps the children map immutable, as it is now, and needs no new import. A loop over placeholder names would hide the exact key set behind indirection, which is the opposite of what this is for. I also leave the layer being baked on every request, as the existing comment says. Holding on to a baked model is a separate decision with its own questions about resource reloads, so the comment moves with the code unchanged. The pose sources stay mixed as they are, crouching and young from the entity and riding from the default model. Unifying them would change behaviour, and this task is only about structure. The comment that explains them moves onto copyPose.

On the edge cases, the helpers are private static members of Chestplate, which the anonymous class can call. They carry @OnlyIn(Dist.CLIENT) like the callback, so they vanish together on a dedicated server. Their bodies refer to Minecraft and the client model class, and that matches where those references lived before. Nothing public changes: the class names, the constructor, initializeClient and getArmorTexture keep their signatures. The constructor comment about the chestplate being the only subclass stays true. getArmorTexture and its javadoc are untouched.

Two examples show the output is the same. Take a sneaking baby zombie wearing the chestplate while riding, so m_6144_ and m_6162_ are true and defaultModel.f_102609_ is true. Before and after, the returned model has crouching, riding and young all true. Its root has exactly the children body, left_arm, right_arm, head, hat, right_leg and left_leg, and the last four have no cubes. Take an adult player standing on the ground. All three flags come out false in both versions, and the same seven children are present, with only the chest and arm parts carrying geometry.

A test for this should assert the shape of what the callback returns. The model's root should expose exactly those seven child names, and the "body", "left_arm" and "right_arm" entries should be the very parts from the baked Modelcanibal_armadura. It should also check that the three flags follow their sources for the two wearers above. Because baking needs a running client, this is most practical as an in-game or game-test check rather than a plain unit test.

@@ -38,21 +38,48 @@
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The layer is baked each time the model is requested. HumanoidModel looks up
-					// all seven children, so the ones not drawn get empty parts.
-					Modelcanibal_armadura model = new Modelcanibal_armadura(Minecraft.m_91087_().m_167973_().m_171103_(Modelcanibal_armadura.LAYER_LOCATION));
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", model.Peto, "left_arm", model.BrazoIzq, "right_arm", model.BrazoDer, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Pose flags come from the wearer and the default model, so the armor follows
-					// the wearer's stance.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
+					HumanoidModel armorModel = createArmorModel();
+					copyPose(armorModel, living, defaultModel);
 					return armorModel;
 				}
 			});
+		}
+
+		/**
+		 * Bakes the layer and wraps the drawn parts in a humanoid model. The layer is baked each
+		 * time the model is requested. HumanoidModel looks up all seven children, so the ones not
+		 * drawn get empty parts.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static HumanoidModel createArmorModel() {
+			Modelcanibal_armadura model = new Modelcanibal_armadura(Minecraft.m_91087_().m_167973_().m_171103_(Modelcanibal_armadura.LAYER_LOCATION));
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+					"body", model.Peto,
+					"left_arm", model.BrazoIzq,
+					"right_arm", model.BrazoDer,
+					"head", emptyPart(),
+					"hat", emptyPart(),
+					"right_leg", emptyPart(),
+					"left_leg", emptyPart())));
+		}
+
+		/**
+		 * Pose flags come from the wearer and the default model, so the armor follows the wearer's
+		 * stance.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyPose(HumanoidModel armorModel, LivingEntity living, HumanoidModel defaultModel) {
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+		}
+
+		/**
+		 * A part with no cubes and no children, for humanoid parts this armor does not draw.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 		}
 
 		/**
